The alarm notification test checks the wrong things. It takes whichever notification was posted last and assumes it belongs to the reminder. It never checks that nothing fires before the due time. It decides that an archived reminder stays silent only by comparing notification counts, so a notification that replaces the earlier one under the same id would pass unnoticed. The test should find the reminder's notification by its text, prove it does not appear a minute early, and prove that nothing carrying the archived reminder's text is ever posted.

The test atTheAlarmTimeANotificationOpensTheReminderTab adds a reminder "Call" due 120000 ms ahead, sends the service its start command and idles the main looper for three minutes. It then reads every notification the shadow manager holds and takes posted.get(posted.size() - 1) as the reminder's. Afterwards it adds "Lunch", archives it, idles three more minutes, and asserts that the number of notifications has not changed.

Each of those steps has a hole. Taking the last element assumes the reminder's notification is the newest one. The service is a long-lived component bound by the app, so it probably posts notifications of its own. If it posts one after the alarm, for example a status update, the test picks that one up instead. Then shadowOf(due).getContentText() is either some other text, which makes the test fail for the wrong reason, or null, in which case toString() throws before any assertion is even reached.

The single idle of three minutes also cannot tell an alarm that fires on time from one that fires at once. If the service posted "Call" the moment it got the start command, the test would still pass. The reminder is due in two minutes, so I want a checkpoint in between. At one minute nothing with the text "Call" may exist yet, and the stored reminder must still have remind set. The later assertFalse on remind then shows the flag going from true to false across the due time instead of just ending up false.

The last check is the one I trust least. The shadow notification manager keeps notifications by tag and id, so a second notify with the same id replaces the first rather than adding to it. Take a service that uses one fixed id for all reminder alarms. "Call" fires and the list holds one notification, so posted.size() is 1. If the archive logic were broken and "Lunch" fired anyway, it would replace "Call" under that id and the count would still be 1. The assertion assertEquals(posted.size(), ...) would pass even though the bug it guards against had happened.

The common fix for all three is to look notifications up by their content text. I add a small private helper that fetches the NotificationManager from context() the same way the test already does. It walks shadowOf(manager).getAllNotifications() and collects those whose shadow reports content text equal to the given string. A notification without content text simply does not match, so a service notification with no text cannot cause a null dereference. The helper collects into an ArrayList, so I need java.util.ArrayList, and that import is the only one added. Notification, NotificationManager, Context and List are already imported.

I considered filtering by the content intent's tab extra instead of by text. But every reminder alarm probably opens the same tab, so the extra cannot tell "Call" from "Lunch". Text is the one thing that separates the two reminders in this test. The test already compares text when it asserts "Call" on the chosen notification. Another option was to track notification ids, but the test has no way of knowing which id the service uses, and guessing one would tie the test to that detail.

With the helper, the first half of the test idles one minute and asserts that notificationsFor("Call") is empty and that the stored reminder still reminds. It then idles two more minutes, so three minutes pass in all as before, and the original comment is reworded to match. After that it asserts that exactly one "Call" notification exists and uses it as due. The existing checks on its content text and its "action_open_tab" extra stay as they are. I keep manager and posted, because the final count comparison stays too. I am sharpening that check, not replacing it.

At the end, after the second three-minute idle, two assertions join the count check. The first says no notification carries "Lunch". The second says exactly one still carries "Call". That second one is what catches replacement directly: if "Lunch" had overwritten "Call" under a shared id, "Call" would be gone even if the Lunch text check were somehow satisfied. The only thing archived in that window is "Lunch", so nothing legitimate should cancel the "Call" notification. That is probably true of the service, and a failure there would itself be worth looking into.

Here are two worked cases. Suppose the service fires "Call" immediately on the start command. Today the test passes, because after three minutes the last notification says "Call". With the new checks, notificationsFor("Call") has one entry at the one-minute mark, and the assertTrue on isEmpty fails. Now suppose the archived "Lunch" wrongly fires and reuses the id of "Call". Today posted.size() is 1 before and getAllNotifications().size() is 1 after, so the test passes. With the new checks, notificationsFor("Lunch") has one entry and notificationsFor("Call") has none, so the "Lunch" assertion fails and the test stops before the "Call" assertion runs.

One edge case is a service that posts the same reminder's alarm twice under different ids. assertEquals(1, calls.size()) would flag that as a duplicate alert, which is correct for a reminder that clears remind once it fires. Another is content text stored as a spanned CharSequence. Comparing content.toString() against the plain string handles that the same way the old line did.

The header comment lists what the tests check, and it only says "the alarm notification". I extend it to say that the notification is found by its text, must not appear early, and must not appear for an archived reminder, so the comment stays true.

Nothing outside the notification test changes behaviour. The other tests do not touch notifications, and the helper is private, so no other code depends on it. What the test now pins down is three things. The reminder's notification shows up between the first and third minute and not before. It is found regardless of what else the service posts. An archived reminder never produces a notification of its own, whether as an extra entry or by replacing an existing one.

@@ -2,8 +2,9 @@
  * startWithReminder opens the editor, types text, picks colour tile 4, opens the time section and
  * turns the alarm on. save presses OK and delivers the start command by hand, in device order, so
  * bindableService must already have run. The tests then check the saved reminder and its row,
- * editing, the archive toggle, swipes that archive, restore and delete, the alarm notification,
- * and two selectors built in code. swipe sends real touch events through the window, so the rows
+ * editing, the archive toggle, swipes that archive, restore and delete, the alarm notification
+ * (found by its text, never posted early and never posted for an archived reminder), and two
+ * selectors built in code. swipe sends real touch events through the window, so the rows
  * must be laid out.
  */
 package com.syrotec.timekiller;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderTest extends AppTest {
@@ -56,6 +58,20 @@
 
     private ListView archivedList() {
         return content().findViewById(R.id.archive_reminder_list);
+    }
+
+    /** The notifications posted so far whose content text is the given text. */
+    private List<Notification> notificationsFor(String text) {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence content = shadowOf(notification).getContentText();
+            // A notification without content text, such as one of the service's own, matches nothing.
+            if (content != null && text.equals(content.toString())) {
+                found.add(notification);
+            }
+        }
+        return found;
     }
 
     /** Starts on the reminder tab with one reminder, added in the editor with its alarm on. */
@@ -215,11 +231,20 @@
         // The start command after the add lets the service pick the reminder up.
         service.startCommand(0, 1);
         idle();
-        // Three minutes passes the due time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // One minute is short of the due time: nothing is posted for the reminder yet and it still
+        // waits to remind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(notificationsFor("Call").isEmpty());
+        assertTrue(((Reminder) Repository.getDbHelper().getUnarchivedReminders().get(0)).remind);
+        // Two more minutes, three in all, pass the due time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        Notification due = posted.get(posted.size() - 1);
+        // The reminder's notification is found by its text, since the last one posted need not be
+        // the reminder's.
+        List<Notification> calls = notificationsFor("Call");
+        assertEquals(1, calls.size());
+        Notification due = calls.get(0);
         assertEquals("Call", shadowOf(due).getContentText().toString());
         Intent opens = shadowOf(due.contentIntent).getSavedIntent();
         // The tab extra 2 reopens the reminder tab.
@@ -232,6 +257,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         // No new notification is posted, so the archived reminder's alarm does not fire.
         assertEquals(posted.size(), shadowOf(manager).getAllNotifications().size());
+        // The count alone would miss a notification that reuses the earlier one's id and replaces
+        // it, so nothing may carry the archived reminder's text, and the first reminder's
+        // notification must still be there.
+        assertTrue(notificationsFor("Lunch").isEmpty());
+        assertEquals(1, notificationsFor("Call").size());
     }
 
     @Test
